The shimmer is always painted over the content, and nothing lets a caller choose otherwise. While the two cross-fade, the shimmer therefore covers text or icons that are already appearing, even where it is only meant as a backdrop. Callers should be able to ask, when constructing the draw block, for the shimmer to be painted behind the content. Both parts must keep their own fades, and the size, layout direction and outline carried between frames must work as before. Existing constructor calls must compile unchanged and keep the shimmer on top.

The order of painting is fixed by the order of statements in invoke. The content comes first, governed by alphaState, and the shimmer comes second, governed by progressState. Whatever is painted second lands on top, so the shimmer is always the upper of the two. None of the ten constructor parameters says anything about order, so a caller who wants the shimmer as a backdrop has no way to get it from this class.

The difference only shows while both parts are visible. If alphaState is 0.0 and progressState is 1.0, only the shimmer is painted, and order means nothing. During a cross-fade both values sit above 0.01 together, and the shimmer then tints or hides whatever content has already faded in. For a solid placeholder that is probably what people want, which is why it should stay the default. For a shimmer meant as a background it works against the content that is just becoming readable.

I want this as a boolean fixed at construction. The class already takes its shape, offset and style that way and stores each in a final field, so one more final field fits. A state object read on every frame would allow the order to flip in the middle of a fade, which would look like a jump, and I see no use for it. An enum would be heavier than needed, since there are exactly two parts and so only two orders.

The existing ten-argument constructor has to stay, because other code probably builds this block directly and should get the same drawing as today. I keep its signature and let it delegate to a new eleven-argument constructor with false. The field assignments then live in one place only, and the default is stated once. Anyone who wants the backdrop passes true as the last argument; nothing else about construction changes.

Inside invoke, the cheapest way to write this would be to copy the content block and the shimmer block into a second branch in the opposite order. I don't want that. Each block carries its own threshold checks, and the drawShimmer call has a long argument list that already stands in more than one place. Two more copies would be easy to let drift. Instead I move each block into a private method of its own, drawFadedContent and drawFadedShimmer, and leave invoke to decide which one runs first.

The shared layerPaint needs care. The existing comment says the shimmer overwrites the paint's alpha after the content layer has used it, and that sentence becomes false once the shimmer can go first. The behaviour underneath holds up, though: a part drawn through a layer sets the alpha from its own state and does not lean on what the other part left behind. So swapping the order cannot leak one fade into the other. I reword the comment to state that independence, since that is the property the option depends on.

Take alphaState at 0.3 and progressState at 0.7. Today the content goes through a layer at alpha 0.3, then the paint is set to 0.7 and the shimmer goes over it. With the ten-argument constructor the sequence is the same. With the new flag set to true, the paint is set to 0.7 for the shimmer first, then to 0.3 for the content, which lands on top. Each part has the same opacity as before; only the stacking differs.

Now take alphaState at 1.0 and progressState at 0.5, a moment late in a fade. Today the content is drawn directly, since 1.0 is at or above 0.99, and a half-opaque shimmer then covers it. With the flag on, the half-opaque shimmer is painted first and the content is drawn directly over it, so the content is no longer veiled. Where the content itself is transparent, the shimmer still shows through at 0.5, which is the backdrop effect wanted.

The bookkeeping at the end of invoke has to stay after both parts. It stores the current size and layout direction only once drawing is done, so that drawShimmer receives the previous frame's values in widthState and directionState. If the recording ended up between the two parts, or inside the content method, the shimmer could be handed the current frame's size in one order and the previous one in the other. Keeping it in invoke, below the branch, gives drawShimmer the same inputs in either order.

The outline in brushState raises no ordering question of its own. It is read and replaced within the same drawShimmer statement, and that statement moves into drawFadedShimmer as it stands. A frame whose progress is below 0.01 still skips the shimmer and leaves the stored outline alone. One small side effect exists in backdrop mode: when both parts are partly faded, the paint finishes the frame holding the content's alpha rather than the shimmer's. That only matters if something outside this class reads the paint between frames, which is improbable and worth a quick check where the block is built.

The comment at the top also needs to change, because it says the content is drawn and then a shimmer overlay. I rewrite that sentence to cover both orders and leave the description of the fades, which stays accurate. I also give the new field a short Javadoc, as its effect on stacking is the one thing a reader of the class will want to know about it.

A test should record the order of drawing with a fake scope. With the ten-argument constructor and both values at 1.0, the content must come before the shimmer; with true as the eleventh argument, the shimmer must come first. A second case with 0.3 and 0.7 should pin the alpha in force at each layer in both orders. A third should draw two frames at different sizes in backdrop mode and check that the second frame still hands drawShimmer the first frame's size.

@@ -1,5 +1,6 @@
 /*
- * Draws a composable's content and then a shimmer overlay, each faded by its own animated value.
+ * Draws a composable's content and a shimmer, each faded by its own animated value. The shimmer is
+ * painted over the content, or behind it when the block is constructed that way.
  * The content fades with alphaState and the shimmer with progressState. A value from 0.01 to 0.99
  * draws through an offscreen layer that uses the shared layerPaint, a value at or above 0.99 draws
  * directly, and a lower value skips that drawing. OutlineDrawer.drawShimmer paints the shimmer at
@@ -53,9 +54,25 @@
     public final MutableState $progressStateR;
     public final long $shadowXOffset;
     public final DialogVisibility $shapeD;
+    /**
+     * True when the shimmer is painted before the content and so shows behind it; false when it is
+     * painted over the content.
+     */
+    public final boolean $shimmerBehindContent;
     public final ShimmerBrush $style;
 
+    /**
+     * Creates a draw block that paints the shimmer over the content.
+     */
     public ShimmerDrawWithContent(Paint layerPaint, ObjectRef brushState, DialogVisibility shape, long shadowXOffset, ShimmerBrush shimmerBrush, ObjectRef directionState, ObjectRef widthState, ReadOnlyState alphaState, ReadOnlyState progressState, MutableState progressStateR) {
+        this(layerPaint, brushState, shape, shadowXOffset, shimmerBrush, directionState, widthState, alphaState, progressState, progressStateR, false);
+    }
+
+    /**
+     * Creates a draw block that paints the shimmer behind the content if shimmerBehindContent is
+     * true, and over it otherwise.
+     */
+    public ShimmerDrawWithContent(Paint layerPaint, ObjectRef brushState, DialogVisibility shape, long shadowXOffset, ShimmerBrush shimmerBrush, ObjectRef directionState, ObjectRef widthState, ReadOnlyState alphaState, ReadOnlyState progressState, MutableState progressStateR, boolean shimmerBehindContent) {
         super(1);
         this.$layerPaint = layerPaint;
         this.$brushState = brushState;
@@ -67,12 +84,34 @@
         this.$alphaState = alphaState;
         this.$progressState = progressState;
         this.$progressStateR = progressStateR;
+        this.$shimmerBehindContent = shimmerBehindContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+        // Whichever part is drawn last ends up on top.
+        if (this.$shimmerBehindContent) {
+            drawFadedShimmer(drawScope);
+            drawFadedContent(drawScope);
+        } else {
+            drawFadedContent(drawScope);
+            drawFadedShimmer(drawScope);
+        }
+        // Size and direction are recorded after drawing, so drawShimmer always receives the
+        // previous frame's values; a resize reaches it one frame later.
+        NodeDrawScope nodeDrawScope = (NodeDrawScope) drawScope;
+        long size = nodeDrawScope.canvasScope.getSize();
+        this.$widthState.value = new Size(size);
+        this.$directionState.value = nodeDrawScope.getLayoutDirection();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content, faded by alphaState.
+     */
+    private void drawFadedContent(DrawScope drawScope) {
         // While partly faded in, the content is drawn into a layer with the current alpha.
         float alpha = ((Number) this.$alphaState.getValue()).floatValue();
         // At 0.99 or above the content is drawn directly without a layer; below 0.01 nothing is
@@ -88,11 +127,17 @@
         } else if (((Number) this.$alphaState.getValue()).floatValue() >= 0.99f) {
             ((NodeDrawScope) drawScope).drawContent();
         }
-        // The shimmer gets its own fade, driven by progressState rather than by the content alpha.
+    }
+
+    /**
+     * Draws the shimmer and stores the outline it returns. The shimmer gets its own fade, driven by
+     * progressState rather than by the content alpha.
+     */
+    private void drawFadedShimmer(DrawScope drawScope) {
         float progress = ((Number) this.$progressState.getValue()).floatValue();
         if (0.01f <= progress && progress <= 0.99f) {
-            // The same paint serves both layers, so its alpha is overwritten here after the
-            // content layer has used it.
+            // The same paint serves both layers, so each layer sets its own alpha before using it
+            // and does not depend on which of the two is drawn first.
             this.$layerPaint.setAlpha(((Number) this.$progressState.getValue()).floatValue());
             CanvasDrawScope canvasScope = ((NodeDrawScope) drawScope).canvasScope;
             Canvas canvas = canvasScope.drawContext.getCanvas();
@@ -103,12 +148,5 @@
         } else if (((Number) this.$progressState.getValue()).floatValue() >= 0.99f) {
             this.$brushState.value = OutlineDrawer.drawShimmer(drawScope, this.$shapeD, this.$shadowXOffset, this.$style, ((Number) this.$progressStateR.getValue()).floatValue(), (Outline) this.$brushState.value, (LayoutDirection) this.$directionState.value, (Size) this.$widthState.value);
         }
-        // Size and direction are recorded after drawing, so drawShimmer always receives the
-        // previous frame's values; a resize reaches it one frame later.
-        NodeDrawScope nodeDrawScope = (NodeDrawScope) drawScope;
-        long size = nodeDrawScope.canvasScope.getSize();
-        this.$widthState.value = new Size(size);
-        this.$directionState.value = nodeDrawScope.getLayoutDirection();
-        return Unit.INSTANCE;
     }
 }
